A PUT on a person rank can set a start date or a description, but it can never remove one. Once a description or start date is stored, no request body can get rid of it. Sending `"description": null` or `"start_date": null` is silently treated the same as leaving the key out.

Clients need a way to blank these two optional fields without deleting and recreating the row. An explicit JSON null for either key should clear the stored value. An absent key should keep leaving it alone, and every other field should behave as it does today.

Today `putEntity` deserializes the body with `Kit.gson.fromJson` into a `JsonPersonRank` and then applies only the fields whose getters return non-null. For `start_date` and `description` that is the only test. So the typed object cannot tell a body that omits the key from one that sends it as null; both arrive as a null getter.

The comment above the description block already admits this: neither case can clear the stored text. The start date block has the same blind spot, though no comment says so. Take a PUT on live row 5 with the body `{"description": null}`. The person, document and rank checks are all skipped, no modify call runs, and the session commits. The method returns 5 and the old description is still there. The caller gets a success and no change.

The link fields do not have this problem. For `person_id`, `document_id` and `rank_id`, a value of 0 or below clears the link, so numeric ids come with an in-band "clear" value. A date string and free text have no such value.

I could invent one, for example an empty string. That would change the meaning of input callers may already send: an empty description is stored as "" today, and an empty start date goes to `Kit.fromString2Date` with whatever result that gives. I would rather not redefine existing values.

Explicit null is the natural signal in JSON, and it costs nothing for current callers. Today an explicit null has no effect, so no working client can depend on it doing anything else.

To see explicit nulls, I need the body as a tree, not only as the typed object. Gson is already on the classpath, so I parse the same string with `new JsonParser().parse(json)` into a `JsonElement`. I use the instance method, not the newer static `parseString`, because it exists across Gson versions and I am not sure which one the project pins.

The parse goes inside the existing try, right after the typed deserialization succeeds. By then the string has passed Gson once, so a second parse should not fail. If it does throw `JsonSyntaxException`, the existing catch turns it into null as before. The `jsonEntity == null` early return still runs first, so empty or "null" bodies behave exactly as now.

Declaring `root` as a final local before the try works the same way as `jsonEntity`. Every path through the try either assigns it or returns, so the compiler accepts it as definitely assigned afterwards.

The check itself goes in a small private static helper, `isExplicitNull(root, key)`. It returns true only if the root is a JSON object and `get(key)` returns a `JsonNull`. `JsonObject.get` returns Java null for a missing key, so an absent key gives false. A string, number or nested value gives false too. A root that is not an object also gives false; in practice that cannot reach this point, because Gson would already have refused to map a bare array or primitive onto `JsonPersonRank`.

The keys I test are "start_date" and "description". The getters are named `getStart_date` and `getDescription`, so the JSON keys are probably the field names as written. That still has to be checked against `JsonPersonRank` in case it carries a `@SerializedName`.

In both blocks the new branch is an `else if` after the existing non-null test. A present value still wins and goes through the same setter as before. Only when the getter is null and the raw body names the key with null do I call `setStartDate(null)` or `setDescription(null)` through the same `transactionalModify(session)...operativeCommit()` chain the file uses everywhere else.

The change then rides on the single commit at the end. It happens after the reference checks, so a body that also names a soft-deleted rank still returns null before the commit, and the clear is never made durable. I pass a bare null to `setStartDate`. If that setter turns out to be overloaded, the literal would need a cast, so this is worth confirming when it compiles.

With the change, PUT on row 5 with `{"description": null}` modifies the description to null, commits, and returns 5. A later `getFieldValue(5, "description", ...)` then goes through `Kit.stringInQuotsOrNull(null)`, which probably yields null instead of the old quoted text.

A body of `{"start_date": null, "rank_id": 0}` clears both the date and the rank link in one commit. `{"rank_id": 3}` with a live Rank 3 behaves exactly as before, because neither key is present. For a new entity, whether there is no id or the id names a missing or soft-deleted row, an explicit null just sets an already empty field to null, which is harmless.

Person, document and rank keep their current meaning: an explicit null there still leaves the link unchanged, and only 0 or below clears it. Extending null-clearing to them would change what existing bodies do, and the task does not ask for it. `getEntityByID`, `getFieldValue` and `deleteEntity` are untouched.

Four comments would become false or incomplete, so I update them: the file header, which says only present fields are applied; the class comment; the `putEntity` Javadoc, which should describe the new contract; and the description comment, which currently says no body can clear the text.

Tests should pin down that an absent key keeps both fields, that an explicit null clears each one independently, and that a non-null value still sets them. They should also show that explicit null on `person_id` leaves the link as is, and that a clear combined with a bad rank reference returns null and leaves the stored description unchanged.

@@ -4,11 +4,14 @@
  * through ModuleManager. Both getEntityByID overloads and getFieldValue go through getEntityDRY,
  * so every read hides rows whose deletedAt is set. putEntity deserializes into JsonPersonRank and
  * checks the person, document and rank references. It then picks a live row or a new one, applies
- * only the fields present, and commits once. No per-request state is kept beyond the catalog and
+ * only the fields present, clears start date and description when the body sets them to an
+ * explicit JSON null, and commits once. No per-request state is kept beyond the catalog and
  * class set in the constructor.
  */
 package com.jalmevio.mosquito.web.rest.api.entity_wrappers;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.jalmevio.mosquito.core.exceptions.orm_module.ORMSessionException;
 import com.jalmevio.mosquito.core.module_manager.ModuleManager;
@@ -26,7 +29,8 @@
 
 /**
  * Exposes PersonRank entities under the "person_ranks" catalog. Reads, puts and soft deletes treat
- * an entity whose deletedAt is set as absent; only a physical delete still finds it by id.
+ * an entity whose deletedAt is set as absent; only a physical delete still finds it by id. A put
+ * that names start_date or description with an explicit null clears that field.
  */
 public final class PersonRankWrapper extends EntityWrapperBase {
 
@@ -146,15 +150,20 @@
 	
 	/**
 	 * A non-null id argument overrides any id in the body. Returns the entity id after commit, or
-	 * null for bad JSON, a bad reference or a failed commit.
+	 * null for bad JSON, a bad reference or a failed commit. An absent start_date or description
+	 * key leaves the stored value as is, while an explicit JSON null clears it.
 	 */
 	@Override
 	public Long putEntity(String json, final Long id){
 		final JsonPersonRank jsonEntity;
+		// The raw tree is kept next to the typed object, because only the tree can tell an
+		// explicit null apart from an absent key.
+		final JsonElement root;
 		try {
 			jsonEntity = Kit.gson.fromJson(json, JsonPersonRank.class);
 			if(jsonEntity == null) return null;
 			if(id != null) jsonEntity.setId(id);
+			root = new JsonParser().parse(json);
 		} catch (JsonSyntaxException e){
 			return null;
 		}
@@ -220,6 +229,9 @@
 			// The date string goes through Kit.fromString2Date and is not checked by the
 			// pre-check.
 			newEntity.transactionalModify(session).setStartDate(Kit.fromString2Date(jsonEntity.getStart_date()) ).operativeCommit();
+		} else if(isExplicitNull(root, "start_date")){
+			// An explicit null in the body clears the stored date; an absent key keeps it.
+			newEntity.transactionalModify(session).setStartDate(null).operativeCommit();
 		}
 		
 		if(jsonEntity.getRank_id() != null){
@@ -232,10 +244,12 @@
 			newEntity.transactionalModify(session).setRank(_rank).operativeCommit();
 		}
 		
-		// Gson leaves an absent or explicit null description as null, so neither one can clear the
-		// stored text.
+		// Gson leaves an absent or explicit null description as null, so the raw body decides: an
+		// explicit null clears the stored text, while an absent key keeps it.
 		if(jsonEntity.getDescription() != null){
 			newEntity.transactionalModify(session).setDescription(jsonEntity.getDescription()).operativeCommit();
+		} else if(isExplicitNull(root, "description")){
+			newEntity.transactionalModify(session).setDescription(null).operativeCommit();
 		}
 		
 
@@ -247,6 +261,18 @@
 		}
 		
 		return newEntity.getId();		
+	}
+
+	/**
+	 * Tells whether the parsed body is an object that names key with a JSON null value. An absent
+	 * key, a non-null value or a body that is not an object gives false.
+	 */
+	private static boolean isExplicitNull(JsonElement root, String key){
+		if(root == null || !root.isJsonObject()){
+			return false;
+		}
+		final JsonElement value = root.getAsJsonObject().get(key);
+		return value != null && value.isJsonNull();
 	}
 
 	/**
